The Chinese month-day range shown for a comma-separated list of yyyyMMddHHmmss dates drops the year completely. A run that crosses New Year, such as one starting 30 December and ending 2 January, reads as "12月30日-01月02日", which looks like the dates are backwards and leaves readers guessing which year is meant. Screens need a way to ask for the year on both ends when the first and last dates fall in different years. Existing callers must keep getting exactly today's text, and same-year ranges should keep the short form.

Today formatDateRange splits its input on commas. When there are two or more entries, it trims the first and last and passes each through toChineseMonthDay. That helper keeps only offsets 4-6 as the month and 6-8 as the day. The two results are joined with "-", or collapsed to one when they are equal. The year at offsets 0-4 is never read. So "20121230,20130102" becomes "12月30日-01月02日", and the second half looks earlier than the first. Nothing in the output tells a reader the range spans two years.

The fix should rest on this method's own job, which is turning a date list into a short Chinese range. I want the year to appear only when it carries information, meaning the first and last entries have different year digits. Adding the year to every range would make ordinary same-year ranges longer for no gain. It would also change what every existing caller displays. So I make this opt-in. The current two-argument formatDateRange(dates, resetDesc) keeps its signature and delegates with the option off. A new three-argument formatDateRange takes a boolean withYearAcrossYears.

The code suggests another route: reuse toDashedDate, as formatFullDateRange does, and produce "2012-12-30-2013-01-02". That drops the Chinese 月/日 style this method exists to produce. It also clashes badly with the "-" joiner, which makes the result hard to read. A sibling of toChineseMonthDay that also slices the year keeps the style consistent. The new helper, toChineseYearMonthDay, prefixes the year and "年" to the same month and day offsets. It uses the same try/catch shape as the existing helper, so null or input under 8 characters still yields "".

Deciding "different year" needs a small helper, isSameYear. It compares the first four characters of the two trimmed entries. If either entry is shorter than 8 characters, I treat the pair as the same year. That sends malformed input down the existing month-day path, so the option never changes output for entries the current code can't slice anyway. For example, "2012,20130102" still gives "-01月02日" with the option on or off, instead of mixing a year onto only one side. The trimmed values come from split, so they are never null here. The length check is the only guard needed.

Inside the range branch I first pull out the trimmed first and last entries as locals. Then both ends are formatted either with the year or without it, depending on the flag and the year comparison. The existing equality check and join stay as they are. One consequence matters: both ends always use the same form. You never get "2012年12月30日-01月02日". Also, once the years differ the two strings can't be equal, so a cross-year range never collapses by accident.

The single-entry branch, taken for a lone date or a value whose only comma is trailing, keeps calling toChineseMonthDay on the untrimmed input. A single date has no second year to contrast with. The empty-input branch still returns resetDesc unchanged.

Worked examples. "20121230,20130102" with the option on gives "2012年12月30日-2013年01月02日". With the option off, or through the two-argument form, it stays "12月30日-01月02日", exactly as now. "20130416,20130418,20130420" gives "04月16日-04月20日" either way, because both ends are in 2013. "20130416,20130416" still collapses to "04月16日".

Nothing else in the program needs to move. Existing screens call the other formatters, and they would probably call formatDateRange through the two-argument form, which is unchanged in behaviour. A screen that wants the year can switch to the three-argument form when it is ready. The class header comment describes what the range methods do. I extend it with one sentence about the optional year, so the summary stays true. I also add a short inline comment at the branch with the cross-year example, next to the existing comment that gives the default outputs.

Tests should pin down several cases. A cross-year pair with the flag on shows the year on both sides. The same pair with the flag off matches the old output. A same-year multi-entry list with the flag on keeps the short form. An equal pair still collapses. A list whose first or last entry is shorter than 8 characters gives the same result with the flag on or off. Empty input returns resetDesc, and a single date ignores the flag.

I considered deciding "cross-year" by parsing the entries with SimpleDateFormat, as formatDate does. But every other helper here works on fixed offsets. The range methods never parse. A four-character prefix comparison is exact for fixed-width yyyy digits, and it matches the string comparison getShowStatus already relies on. Parsing would add failure modes, such as lenient rollover and exceptions, for no gain in correctness.

@@ -3,7 +3,8 @@
  * slicing characters at fixed offsets. Only formatDate actually parses, and formatTimestamp goes
  * the other way, from milliseconds to a digit string. The range methods split a comma-separated
  * list, format just its first and last entries through the private helpers, and join them with a
- * separator. They collapse to one value when both ends come out equal. The slicing helpers return
+ * separator. They collapse to one value when both ends come out equal. formatDateRange can also
+ * put the year in front of both ends when they fall in different years. The slicing helpers return
  * "" on null or too-short input, while empty input to a range method yields the caller's fallback
  * text.
  */
@@ -67,6 +68,20 @@
 	 * @return
 	 */
 	public static String formatDateRange(String dates, CharSequence resetDesc) {
+		return formatDateRange(dates, resetDesc, false);
+	}
+
+	/**
+	 * 逗号分隔的yyyyMMddHHmmss日期转换为MM月dd日-MM月dd日或者MM月dd日；
+	 * withYearAcrossYears为true且首尾日期年份不同时转换为yyyy年MM月dd日-yyyy年MM月dd日
+	 * 
+	 * @param dates
+	 * @param resetDesc
+	 * @param withYearAcrossYears
+	 * @return
+	 */
+	public static String formatDateRange(String dates, CharSequence resetDesc,
+			boolean withYearAcrossYears) {
 		String strBegDate = "";
 
 		if (TextUtils.isEmpty(dates)) {
@@ -79,9 +94,18 @@
 			// two or more entries only the first and last count: "20130416,20130418,20130420"
 			// gives "04月16日-04月20日", and "20130416,20130416" collapses to "04月16日".
 			if (arrDate.length > 1) {
-				strBegDate = toChineseMonthDay(arrDate[0].trim());
-				String strEndDate = toChineseMonthDay(
-						arrDate[arrDate.length - 1].trim());
+				String strBegRaw = arrDate[0].trim();
+				String strEndRaw = arrDate[arrDate.length - 1].trim();
+				String strEndDate;
+				// With withYearAcrossYears, "20121230,20130102" gives "2012年12月30日-2013年01月02日"
+				// instead of "12月30日-01月02日"; ends in the same year keep the MM月dd日 form.
+				if (withYearAcrossYears && !isSameYear(strBegRaw, strEndRaw)) {
+					strBegDate = toChineseYearMonthDay(strBegRaw);
+					strEndDate = toChineseYearMonthDay(strEndRaw);
+				} else {
+					strBegDate = toChineseMonthDay(strBegRaw);
+					strEndDate = toChineseMonthDay(strEndRaw);
+				}
 
 				if (!strBegDate.equals(strEndDate)) {
 					sb.append(strBegDate).append("-").append(strEndDate);
@@ -114,6 +138,39 @@
 			return strMD;
 		}
 		return strMD;
+	}
+
+	/**
+	 * yyyyMMddHHmmss转换为 yyyy年MM月dd日的时间格式
+	 * 
+	 * @param date
+	 * @return yyyy年MM月dd日
+	 */
+	private static String toChineseYearMonthDay(String date) {
+		StringBuffer sb = new StringBuffer();
+		String strYMD = "";
+		// yyyyMMddHHmmss格式的日期
+		try {
+			// Same offsets as toChineseMonthDay plus the year at 0-4; null or input under 8
+			// characters yields "".
+			sb.append(date.substring(0, 4)).append("年")
+					.append(date.substring(4, 6)).append("月")
+					.append(date.substring(6, 8)).append("日");
+			strYMD = sb.toString();
+		} catch (Exception e) {
+			return strYMD;
+		}
+		return strYMD;
+	}
+
+	/**
+	 * 判断两个yyyyMMdd开头的日期是否同一年，不足8位时视为同一年
+	 */
+	private static boolean isSameYear(String begDate, String endDate) {
+		if (begDate.length() < 8 || endDate.length() < 8) {
+			return true;
+		}
+		return begDate.substring(0, 4).equals(endDate.substring(0, 4));
 	}
 
 	/**
